Opening the file chooser page again while its previous scan is still running can leave the list with duplicated documents, or a corrupted list. Each scan should show exactly the documents it found, whether or not an earlier scan overlaps it.

Today getAllFileInfo clears the shared mediaBeen list on the calling thread. It then starts a worker that appends each matching MediaStore row straight into that same list with mediaBeen.add. The UI post afterwards only reads the list and hands it to the adapter. onCreateView calls initData every time the fragment's view is built. Inside a chooser with several pages the view is probably rebuilt whenever the page leaves and re-enters the pager's window. If that happens before the first query finishes, two workers append to one ArrayList at once. The main thread's clear can also land between another worker's adds. ArrayList is not thread-safe, so the result can be duplicated rows, lost rows, or an exception inside add.

For example, with three matching files and two overlapping loads, the second clear runs while the first worker is still looping. Both workers then add, and the page can end up with four to six rows instead of three. The click and check listeners index mediaBeen by adapter position, so duplicated rows also make checks land on repeated paths.

I would rather not add locking around the list, because the adapter and listeners read it on the UI thread without any lock. Instead each load collects its rows into its own local list, which only the worker writes to. The posted runnable then clears mediaBeen and fills it from that local list. Because this happens on the UI thread, writes to the shared list are serialised with every read. Overlapping loads each post a complete result, and the list holds exactly the last one posted. With the same three files and two overlapping loads, the page shows three rows.

The early clear goes away. The comment about the detached case changes too, since a finished load whose host is gone now drops its rows instead of filling mediaBeen. The empty check works as before because it runs after the swap. A test should run two loads back to back against a fixed set of matching files and assert that mediaBeen ends with each path once.

@@ -105,9 +105,9 @@
     }
 
     private void getAllFileInfo() {
-        // Cleared on the calling thread before the worker starts, so a reload does not add to the
-        // old rows.
-        mediaBeen.clear();
+        // Each load collects into its own list on the worker; mediaBeen is only replaced on the
+        // UI thread, so overlapping loads never write to the shared list at the same time.
+        final List<MediaBean> loadedBeans = new ArrayList<>();
         // The resolver is taken here, before the thread starts, so the worker does not need to
         // reach the activity itself.
         final ContentResolver contentResolver = getActivity().getContentResolver();
@@ -147,17 +147,21 @@
                         // that can be opened are listed.
                         if (file.exists()) {
                             MediaBean mediaBean = new MediaBean(title, size, path,mimeType);
-                            mediaBeen.add(mediaBean);
+                            loadedBeans.add(mediaBean);
                         }
                     }
                     cursor.close();
                 }
 
-                // After onDetach mCtx is null, so the list is still filled but nothing is shown.
+                // After onDetach mCtx is null, so the loaded rows are dropped and nothing is shown.
                 if(mCtx != null) {
                     mCtx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The shared list is swapped on the UI thread, so it holds exactly the
+                            // rows of the most recently posted load, never a mix of two.
+                            mediaBeen.clear();
+                            mediaBeen.addAll(loadedBeans);
                             // mediaBeen is initialised at declaration and never reassigned, so the
                             // empty branch is taken only when no row passed the filters.
                             if (mediaBeen == null || mediaBeen.size() == 0) {
